The zstd adapter can only decompress data that was compressed without a dictionary. Data compressed against a shared zstd dictionary cannot be read through it at all. Callers need a way to supply the dictionary when they build the adapter, while existing callers keep today's behaviour.

Today the only constructor wraps the DataSource in a StreamSource, places that in a fresh ByteSource state and hands the ByteSource straight to a new ZstdInputStream. Nothing configures that stream afterwards. Frames written with a dictionary therefore cannot be decoded. Once the stream reaches such a frame, the zstd stream will most likely fail with an IOException about a missing or mismatched dictionary. The caller can only work around that by reaching into the public zstdStream field, which is final and is assigned inside the constructor.

The zstd library already supports this through ZstdInputStream.setDict(byte[]), which has to be called before any data is decompressed. The constructor is the natural place for it. The field is set only there, and no read can have happened yet. I will add a second constructor that takes the DataSource and a byte[] dictionary. The existing one-argument constructor becomes a delegation with null, so current callers build exactly the same stream as before. I prefer this to a setter on the adapter. A setter would have to police whether reading has already started, and the adapter would then be mutable. A constructor argument keeps configuration and use apart.

The edge cases are a null or empty dictionary, and both mean "no dictionary". In either case setDict is not called, and the stream is identical to today's. If setDict itself throws, the zstd stream and its native context already exist. I close that stream before rethrowing so it does not leak, and the caller sees the original IOException. The header comment describing the construction has to mention the optional dictionary so that it stays accurate.

A test should decompress a dictionary-compressed payload through the new constructor and get the original bytes back. It should also show that the one-argument constructor still reads plain frames unchanged. For example, a frame compressed with dictionary D currently fails on read(). With the new constructor given D, read(b, 0, n) returns the decompressed bytes. Passing null or an empty array behaves exactly as the old constructor did.

@@ -1,7 +1,9 @@
 /*
  * Adapts a DataSource into an InputStream of zstd-decompressed bytes. The source is wrapped in a
  * StreamSource inside a fresh ByteSource state, which a ZstdInputStream reads as its compressed
- * input. Each stream operation delegates to that zstd stream, except that skip goes through
+ * input. An optional zstd dictionary may be supplied; when it is non-empty, the zstd stream is
+ * primed with it before any bytes are read, so dictionary-compressed frames can be decoded.
+ * Each stream operation delegates to that zstd stream, except that skip goes through
  * StreamUtils.skipBytes and zero-length reads return early.
  */
 package app.compression;
@@ -27,10 +29,23 @@
     public final ZstdInputStream zstdStream;
 
     public ZstdInputStreamAdapter(DataSource source) throws IOException {
+        this(source, null);
+    }
+
+    public ZstdInputStreamAdapter(DataSource source, byte[] dictionary) throws IOException {
         StreamState state = ByteSource.newState();
         state.source = new StreamSource(source);
         ByteSource byteSource = new ByteSource(state);
-        this.zstdStream = new ZstdInputStream(byteSource);
+        ZstdInputStream stream = new ZstdInputStream(byteSource);
+        if (dictionary != null && dictionary.length > 0) {
+            try {
+                stream.setDict(dictionary);
+            } catch (IOException e) {
+                stream.close();
+                throw e;
+            }
+        }
+        this.zstdStream = stream;
     }
 
     @Override
